The house suggestion list asks the server for suggestions on every single keyword event. While someone is typing, that means one call per keystroke, nearly all of them cancelled moments later. Please make it wait for a short pause in typing, about 300 ms, and then search only for the latest keyword. It is fine for suggestions to appear that much later. A new keyword should still stop the previous call right away. If the list is told to hide, or its view goes away, during the pause, that keyword should not be searched at all.

Today a type 1 event goes straight from onMainSugEvent into getSearchSuggests, which cancels whatever sits in mSearchCall, builds a request for the key and enqueues it. The cancel protects the display, because an older answer cannot overwrite a newer one. It does nothing for the traffic, since by the time the next keyword arrives the previous call has already been handed to the network layer. The sender of these events probably posts one per text change, so a word of several letters becomes as many calls.

Take "g", "gr" and "gre" arriving at 0, 100 and 200 ms. Under the present lines three calls are enqueued, and the first two are cancelled at 100 and 200 ms, provided they have not finished by then. With a 300 ms wait that restarts on each keyword, the first two never become calls at all, and a single request for "gre" goes out at about 500 ms. If the second keyword only comes at 400 ms, the first has already been sent at 300 ms, and the second cancels that call on arrival and is sent itself at 700 ms.

I put the wait in the fragment and not in whatever posts the events. The fragment owns the request and the list, and it is the one that learns about hide events and the end of the view. Delaying the events at their source would also hold them back from any other subscriber on the bus, which might want them at once. Keeping the wait here leaves the event's meaning alone.

For the mechanism, a Handler on the main looper with one reusable Runnable is enough. onMainSugEvent runs in MAIN mode, and the Runnable runs on the same thread, so mWaitingKey needs no locking. Scheduling is removeCallbacks followed by postDelayed, which means at most one search is ever waiting. The key lives in a field rather than in a fresh Runnable per keyword, so the same object can always be removed.

The cancel has to move. If it stayed in getSearchSuggests, it would only happen once the pause is over, and for up to 300 ms an answer for the old keyword could still land after the user has typed a new one. That would be worse than today, where the old call is stopped as soon as a newer keyword shows up. So the cancel goes into waitForSearchSuggests, at arrival. getSearchSuggests is then only reached through the Runnable, and each run follows a schedule that has already cancelled the previous call, so nothing is lost by taking it out of there.

Empty keywords need care. At present a null or empty key does nothing: it sends no request and leaves a pending call running. If the new method restarted the wait for an empty key, it would throw away the keyword before it, which differs from now. So the emptiness check comes first there as well. With "gr" at 0 ms and an empty key at 100 ms, the present lines let the "gr" call continue, and the new ones still send "gr" at 300 ms. Whether clearing the text ought to hide the list is a separate question, and I leave it alone.

The hide event is where a delay could do harm. With "gr" at 0 ms and a type 3 event at 150 ms, the current code has already sent the call, hides the list, and a later answer can bring the list back. If the waiting keyword survived the hide, a brand new request would start 150 ms after the list was dismissed, which makes no sense. Removing the callback in that branch means "gr" is never sent and the list stays hidden. A call that is already under way when the hide arrives keeps its present treatment, as the comment there says, because that concerns calls and not the pause.

The view's end needs the same handling. onDestroyView cancels mSearchCall and unregisters from the bus, but neither of those touches a message queued on the Handler. Without removing the callback, a keyword typed just before leaving would start a call after the cancel had run, and its answer would reach a list whose view is gone. Removing it next to the cancel closes that gap, and since everything there runs on the main thread, the Runnable cannot slip in between.

The cost is that even a single isolated keyword now waits 300 ms before its request leaves. Sending the first keyword immediately and delaying only the following ones would avoid that, but it would spend a call on the first letter of almost every search, which is the least useful one. I keep the value in a named constant so it is easy to tune, and the header comment has to describe the pause, since it currently says a type 1 event starts a request.

A test should control the main looper's clock and replace the suggestion API with a fake, which probably takes some setup because ApiClient.create is called statically. It should check that three quick keywords give one request carrying the last key, that two keywords 400 ms apart give two, and that a new keyword cancels the running call before the pause is over. It should also check that a type 3 event or onDestroyView during the pause leaves zero requests, and that an empty key during the pause does not drop the waiting one.

@@ -1,15 +1,18 @@
 /*
  * Shows house-name suggestions for keywords that arrive on the plugin event bus. A type 1 event
- * starts a suggestion request, and its response fills the list and shows it, or hides the list
- * when the response has no items. A type 3 event only hides the list. Tapping a row posts an
- * item-click event with the row's text and build type. The list, adapter and bus registration are
- * set up in onCreateView, and onDestroyView cancels any pending call and drops the registration.
+ * starts a suggestion request once no newer keyword has come for a short pause, and its response
+ * fills the list and shows it, or hides the list when the response has no items. A type 3 event
+ * hides the list and drops a keyword that is still waiting. Tapping a row posts an item-click
+ * event with the row's text and build type. The list, adapter and bus registration are set up in
+ * onCreateView, and onDestroyView drops the waiting keyword, any pending call and the registration.
  * Only one request is kept in mSearchCall, and each new keyword cancels the one before it.
  */
 package com.torneza.newlink.ui.house.search;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,21 @@
      * The latest suggestion request, so that a newer keyword or onDestroyView can cancel it.
      */
     private HttpCall<Result<ListVo<NewHousesSugItem>>> mSearchCall;
+    /**
+     * How long typing has to pause before the latest keyword is searched, in milliseconds.
+     */
+    private static final long SUG_SEARCH_DELAY_MS = 300;
+    /**
+     * The keyword that is searched when the pause is over.
+     */
+    private String mWaitingKey;
+    private final Handler mSugHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSugSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            getSearchSuggests(mWaitingKey);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,22 @@
         PluginEventBus.post(new PlguinHouseSugSearchEvent(PlguinHouseSugSearchEvent.HOUSE_NEW_ITEM_CLICK_EVENT, item.text, item.buildType));
     }
 
+    /*等待输入停顿后再获取联想数据*/
+    private void waitForSearchSuggests(String key) {
+        // A null or empty key changes nothing, so a keyword that is already waiting is still
+        // searched.
+        if (!TextUtils.isEmpty(key)) {
+            // Cancelling the earlier call now, and not after the pause, stops an older response
+            // from changing the list once a newer keyword is there.
+            if (mSearchCall != null)
+                mSearchCall.cancel();
+            mWaitingKey = key;
+            // Each keyword restarts the pause, so at most one search is waiting.
+            mSugHandler.removeCallbacks(mSugSearchTask);
+            mSugHandler.postDelayed(mSugSearchTask, SUG_SEARCH_DELAY_MS);
+        }
+    }
+
     /*获取联想数据*/
     private void getSearchSuggests(String key) {
         // A null or empty key sends nothing, and it leaves the current list and any pending call
@@ -91,10 +125,6 @@
         if (!TextUtils.isEmpty(key)) {
             mSearchRequest = new HousesSugSearchRequest();
             mSearchRequest.query = key;
-            // Cancelling the earlier call stops a slower, older response from overwriting
-            // suggestions for the newer keyword.
-            if (mSearchCall != null)
-                mSearchCall.cancel();
             // The request object holding the query is turned into a string map of body parameters.
             Map<String, String> params = RequestMapGenerateUtil.getBodyParams(mSearchRequest);
             mSearchCall = ApiClient.create(HouseApi.class).getNewHousesSearchSugList(params);
@@ -139,12 +169,15 @@
         //更新联想房子信息
         if (event.getEventType() == 1) {
             String k = event.getKeyWord();
-            // A type 1 event carries the keyword typed elsewhere and starts a new suggestion
-            // request.
-            getSearchSuggests(event.getKeyWord());
+            // A type 1 event carries the keyword typed elsewhere, which is searched once typing
+            // pauses.
+            waitForSearchSuggests(event.getKeyWord());
             return;
         }
         if (event.getEventType() == 3) {
+            // A keyword still waiting for the pause is dropped, so no new search starts after the
+            // list was told to hide.
+            mSugHandler.removeCallbacks(mSugSearchTask);
             // Hides the list without cancelling the pending call, so a response that arrives later
             // can show the list again.
             lv_new_houses_sug_list.setVisibility(View.GONE);
@@ -157,6 +190,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A keyword still waiting must not start a request once the view is gone.
+        mSugHandler.removeCallbacks(mSugSearchTask);
         // Cancelling here keeps a late response from reaching the list after the view is gone.
         if (mSearchCall != null) {
             mSearchCall.cancel();
